A restart callback created with arguments that don't fit its kind is accepted silently and only fails with a cast error when Compose re-invokes it, far from the code that made the mistake. Constructing one with an explicit kind and mismatched arguments should fail immediately with an IllegalArgumentException that states the kind and the actual argument types. Correct callers must see no difference.

The two constructors that take a kind accept almost anything: the general one takes two `Any?` values, and the other takes an `Any?` and a `Modifier`. Both only store what they get. The types are first tested in `invoke`, by the casts inside the `when`, and the comment there admits that a mismatch fails at that point rather than at construction. By then the stack trace leads back to whatever triggered the recomposition, not to the code that built the callback, and the cast error does not mention the kind.

Take kind 0 with the string "title" as `firstArg` and null as `secondArg`. Today the constructor succeeds, and the failure comes later at `firstArg as Modifier`, as a ClassCastException about String. With the check in place, the constructor throws an IllegalArgumentException that says the arguments do not fit kind 0, that `firstArg` is java.lang.String and that `secondArg` is null. A more likely mistake is swapped arguments. If a caller passes the content state first and a modifier typed as `Any?` second, the general constructor stores them in that order, which is wrong for kind 0. That case now fails at the line that made the swap.

I considered wrapping the `when` in a try block and rethrowing with a better message. That would also catch any ClassCastException thrown inside the composables themselves and blame the stored arguments for it, and it would still report too late. An `init` block does not work either, because it runs before the bodies of the secondary constructors have assigned the properties. So the check is a private function, called as the last statement of each constructor that takes a kind. The constructors that fix their own kind need no call, since their parameter types should already guarantee the match.

The cost is a second table of types next to the casts in `invoke`, and the two have to stay in step, so the function's comment says so. The check must be no stricter than the casts. Function arguments are therefore tested as `Function0<*>`, because an `is` test against `() -> Unit` is not allowed for an erased type, and the list is tested as `ArrayList<*>`. Any kind outside 0 to 7 still falls into the `else` branch and is not rejected as unknown. Null fails every `is` test, which is right because the casts are to non-null types. One visible consequence is that a mismatched callback that is never invoked used to go unnoticed and now throws when it is created. I accept that, because such a callback could never have worked. The extra work per construction is a couple of instance checks.

A test should build a callback with a correct pair for several kinds, including 8, and expect no exception. It should then expect an IllegalArgumentException from both constructors for a wrong type, a swapped pair and a null, and assert that the message contains the kind and the class name of the offending argument.

@@ -61,6 +61,7 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.flags = flags
+        checkArguments()
     }
 
     /**
@@ -73,6 +74,30 @@
         this.secondArg = secondArg
         firstArg = modifier
         this.flags = flags
+        checkArguments()
+    }
+
+    /**
+     * Throws IllegalArgumentException if the stored arguments are not of the types that invoke
+     * casts them to for this kind. The branches must stay in step with those in invoke.
+     */
+    private fun checkArguments() {
+        val matches = when (kind) {
+            0 -> firstArg is Modifier && secondArg is ContentUiState
+            1 -> firstArg is Modifier && secondArg is Screen
+            2 -> firstArg is String && secondArg is Function0<*>
+            3 -> firstArg is Modifier && secondArg is ActionRowParams
+            4 -> firstArg is ActionItemState && secondArg is ActionParams
+            5 -> firstArg is CastViewModel && secondArg is Function0<*>
+            6 -> firstArg is CastMiniPlayerViewModel && secondArg is Function0<*>
+            7 -> firstArg is Modifier && secondArg is ArrayList<*>
+            else -> firstArg is Modifier && secondArg is PrimaryAction
+        }
+        require(matches) {
+            "Arguments do not fit kind $kind: " +
+                "firstArg is ${firstArg?.javaClass?.name}, " +
+                "secondArg is ${secondArg?.javaClass?.name}"
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -82,8 +107,8 @@
         // Bit 0 is set on the stored flags before updateChangedFlags, so stored flags of 6 are
         // passed on as 7.
         val changed = updateChangedFlags(flags or 1)
-        // If the stored arguments do not match the kind, this fails here with ClassCastException
-        // rather than at construction.
+        // The casts below rely on construction: the constructors that take a kind check the
+        // arguments against it, and the others fix the argument types in their signatures.
         when (kind) {
             0 -> ContentScreen(
                 firstArg as Modifier,
